For item ("I") stops on setups where `M4Flag.isOakHarbor()` is on, the number of forms reported for a stop type does not match what the selection dialog offers. The count uses the plain type lookup. The dialog uses the stop's istoptype lookup and drops forms whose field 1 is "303". A screen can therefore enable its form action for a count above zero and then open only the "no forms" error. The reverse can also happen.

The count and the dialog should always agree. A missing current stop or an empty lookup should show the error dialog rather than crash. The code that opens Forms is copied in two places, and opening it should behave identically from both.

Today the class has two ways of finding forms for a stop type. The static `getFormCount` always calls `m.getFormsByType(stopType)` and returns its size, or 0 when the result is null. The constructor behaves the same way for most types. When `M4Flag.isOakHarbor()` is on and the type is "I", it instead calls `m.getFormsByStopType(stopType, VStop.curStop.stop.istoptype)`. It then walks the result with an `Iterator` and removes every form whose `getStringData(1)` equals "303".

The counts are used as gates before a dialog opens. The item screen decides whether to offer the "I" form action from `SelectForm.getFormCount("I") > 0` and then calls `new SelectForm(v.getContext(), "I")`. The count and the dialog must therefore agree, or that gate is meaningless. Under the flag they can disagree in both directions, because one side uses a different lookup and a filter that the other side never applies.

Take the flag on and an "I" stop where the plain type lookup returns two forms. Suppose the istoptype lookup returns a single form whose field 1 is "303". Today `getFormCount("I")` returns 2 and the action is enabled. The constructor then filters its list down to nothing, so `forms.isEmpty()` is true and `popError()` shows the forms_empty dialog. The reverse case also exists: the plain lookup returns nothing while the istoptype lookup has forms. The action then stays disabled, even though the dialog would have had something to offer.

The cleanest fix is to put the lookup in one private static method that both the count and the constructor call. Such a method cannot disagree with itself. I considered the alternative of keeping the plain lookup for the count and letting the constructor tolerate the mismatch, but the mismatch is the bug, so I rejected it. I also considered a second, count-only copy of the flagged lookup, but that would leave two copies to drift apart again. Because `getFormCount` is static, the shared loader has to be static too and take the `FormManager` as a parameter. The constructor already creates its own manager and can pass it in.

The flagged branch in the constructor reaches through `VStop.curStop.stop.istoptype` without any check. The comment above it says as much: `VStop.curStop` must be set on that path. That is tolerable in the constructor, which the item screens probably only reach with a stop selected. It is not tolerable in the count. Screens query the count to decide what to enable, possibly before any stop is current, and a crash there would break the screen. With no current stop there is no istoptype to look up, so the honest answer is that no forms are offered. The shared loader will return an empty vector in that case. The count then says 0, and a direct `new SelectForm(..., "I")` shows the error dialog instead of throwing.

Two more failure points sit in the same branch. If `getFormsByStopType` returns null, `forms.iterator()` throws before the later `forms != null` check in the constructor is ever reached. If a form's field 1 is null, `tm.getStringData(1).equals("303")` throws. I will fold both into the shared loader. A null result becomes an empty vector. The comparison becomes `"303".equals(tm.getStringData(1))`, which keeps every form that has no field 1 and still drops exactly the "303" ones. These are not separate hardening tasks: without them the count, which is now routed through this path, could crash where it used to return a number.

For types without the flag, nothing observable changes. The loader calls `getFormsByType(stopType)` and maps null to an empty vector, so `getFormCount("R")` with a null result still returns 0. With a three-form result it still returns 3. In the constructor the existing `forms != null && !forms.isEmpty()` test keeps working. The null half simply never fires any more, and I will leave that test alone. `getFormCount` keeps its name, signature, `public static synchronized` modifiers and int result, so every caller compiles unchanged.

The second half of this rework is how Forms gets opened. The single-form branch and the OK button each build the flagged intent inline. Each puts `back` as true, computes the same `lineno`, adds `curstopsno` when `VItem.curItemStop` is set, and starts the activity. Otherwise each starts a bare `Forms` intent. The two copies already differ cosmetically in where the line number is computed and in their comments, and that is how they would eventually diverge in substance. I will move this into one private instance method that takes the stop type. Both places will call it, so the two paths cannot disagree on which extras Forms receives. Both copies already call `putExtra` in the same order, so unifying them changes nothing that Forms sees.

The line number rule stays exactly as it is. It uses `M4Util.toIntValue(VItem.curItem.lineno)` when there is a current item with a lineno. Otherwise it uses `M4Util.toIntValue(VStop.curStop.stop.getItemCount()) + 1` when there is a current stop, and otherwise 0. A stop with three items and no current item still gives 4. With neither a current item nor a stop, the value stays 0. The comment that explains this moves into the new method's Javadoc.

The condition `M4Flag.isOakHarbor() && "I".equals(stopType)` appears in the constructor and in both launch paths, and it is about to appear in the loader as well. I will give it a small private static helper so the four uses read the same and cannot drift. In the OK listener the check still happens at click time, as it does now, because the helper is called from inside `onClick`. The listener can call the outer instance method directly, and `stopType` is already a final parameter, so it is usable inside the anonymous class without other changes.

Some state is deliberately left alone. `curForm` is still set to `forms.elementAt(0)` first and is still updated by the single-choice listener. Cancel still clears both `curForm` and `forms`. `forms = null` still follows each launch. `popError` is untouched. The `Iterator` import stays in use because the filter loop moves into the loader.

Several comments become stale and need to be rewritten. The file header should say that the count goes through the same lookup as the dialog. The constructor comment claiming that `VStop.curStop` must be set on the flagged path is no longer true, so it goes away. The comment in the OK path that points at "the single-form path" for the line number makes no sense once both paths share one method. In new comments I will describe the special case through the `M4Flag.isOakHarbor()` check rather than any other wording.

A test should cover several cases with the flag on and stop type "I". First, an istoptype lookup holding one "303" form and one other form should give `getFormCount` 1, open Forms directly, and leave `curForm` on the non-"303" form. Second, an istoptype lookup holding only "303" forms should give a count of 0 and show the error dialog, whatever the plain type lookup returns. Third, with `VStop.curStop` null, the count should be 0 and constructing should show the error dialog without throwing. Fourth, a form whose field 1 is null should be kept. With the flag off, the count should equal the plain lookup's size, or 0 on a null result, and Forms should be started with no extras. With the flag on, both the single-form launch and the OK launch should produce `back` true and the same `lineno`, and `curstopsno` only when `VItem.curItemStop` is set.

@@ -1,9 +1,10 @@
 /*
- * Picks the form to use for a stop type and opens the Forms activity. The constructor loads the
- * forms for the type, with a separate lookup for Oak Harbor "I" stops, and stores the first form
- * in the static curForm. With one form, Forms opens at once. With several, a single-choice dialog
- * updates curForm, and OK opens Forms. With none, an error dialog appears, and Cancel clears
- * curForm.
+ * Picks the form to use for a stop type and opens the Forms activity. The forms for the type are
+ * loaded with a separate lookup for "I" stops when M4Flag.isOakHarbor() is set, and getFormCount
+ * counts through the same lookup, so a non-zero count always matches what the dialog offers. The
+ * constructor stores the first form in the static curForm. With one form, Forms opens at once.
+ * With several, a single-choice dialog updates curForm, and OK opens Forms. With none, an error
+ * dialog appears, and Cancel clears curForm.
  */
 package com.zallevio.dialogs;
 
@@ -37,33 +38,52 @@
 	public static M4Form curForm;
 
 	/**
-	 * Counts the forms for a stop type, treating a null result from FormManager as zero.
+	 * Counts the forms that the dialog would offer for a stop type. It uses the same lookup as the
+	 * constructor, so callers that enable an action on a non-zero count agree with what opens.
 	 */
 	public static synchronized int getFormCount(String stopType) {
-		FormManager m = new FormManager();
-		Vector<M4Form> forms  = m.getFormsByType(stopType);
+		return loadForms(new FormManager(), stopType).size();
+	}
 
-		if(forms != null) return forms.size();
-		else return 0;
+	/**
+	 * True when the stop type takes the special "I" lookup and launch extras.
+	 */
+	private static boolean isOakHarborItemStop(String stopType) {
+		return M4Flag.isOakHarbor() && "I".equals(stopType);
+	}
 
+	/**
+	 * Loads the forms offered for a stop type. For "I" stops with M4Flag.isOakHarbor() set, the
+	 * forms come from the current stop's istoptype, and any form whose field 1 is "303" is
+	 * removed. Without a current stop there is no istoptype to look up, so no forms are offered.
+	 * Never returns null.
+	 */
+	private static Vector<M4Form> loadForms(FormManager m, String stopType) {
+		Vector<M4Form> result;
+
+		if(isOakHarborItemStop(stopType)) {
+			if(VStop.curStop == null || VStop.curStop.stop == null) return new Vector<M4Form>();
+
+			result = m.getFormsByStopType(stopType, VStop.curStop.stop.istoptype);
+			if(result == null) return new Vector<M4Form>();
+
+			Iterator<M4Form> iter = result.iterator();
+			while(iter.hasNext()) {
+				M4Form tm = iter.next();
+				if(tm != null && "303".equals(tm.getStringData(1))) iter.remove();
+			}
+		}
+		else result = m.getFormsByType(stopType);
+
+		return (result != null) ? result : new Vector<M4Form>();
 	}
 
 	public SelectForm(Context context, final String stopType) {
 		ctx = context;
 
 		FormManager m = new FormManager();
-        // For Oak Harbor "I" stops the forms come from the current stop's istoptype, and any form
-        // whose field 1 is "303" is removed. VStop.curStop must be set on this path.
-        if(M4Flag.isOakHarbor() && "I".equals(stopType)) {
-            forms = m.getFormsByStopType(stopType, VStop.curStop.stop.istoptype);
-            Iterator<M4Form> iter = forms.iterator();
-
-            while(iter.hasNext()) {
-                M4Form tm = iter.next();
-                if(tm != null && tm.getStringData(1).equals("303")) iter.remove();
-            }
-        }
-        else forms = m.getFormsByType(stopType);
+        // Same lookup as getFormCount, so a non-zero count always opens a form here.
+        forms = loadForms(m, stopType);
 
 		if (forms != null && !forms.isEmpty()) {
 			int cnt = forms.size();
@@ -73,26 +93,7 @@
 			// if we only have one form, just pick the first one
 			if (cnt == 1) {
 
-                if(M4Flag.isOakHarbor() && "I".equals(stopType)) {
-                    Intent i = new Intent(ctx, Forms.class);
-                    // The back and curstopsno extras are added only on the Oak Harbor "I" path.
-                    // Other stop types start Forms with no extras.
-                    i.putExtra("back", true);
-
-                    // The line number is the current item's lineno when there is one, otherwise
-                    // one past the stop's item count. For example, a stop with 3 items gives 4,
-                    // and with neither the value stays 0.
-                    int lineno = 0;
-
-                    if((VItem.curItem != null) && (VItem.curItem.lineno != null)) lineno = M4Util.toIntValue(VItem.curItem.lineno);
-                    else if(VStop.curStop != null && VStop.curStop.stop != null) lineno = M4Util.toIntValue(VStop.curStop.stop.getItemCount()) + 1;
-
-                    if(VItem.curItemStop != null) i.putExtra("curstopsno", VItem.curItemStop.serialno);
-                    i.putExtra("lineno", lineno);
-
-                    ctx.startActivity(i);
-                }
-                else ctx.startActivity(new Intent(ctx, Forms.class));
+                startForms(stopType);
 
 				// Drops the list once the single form has been acted on.
 				forms = null;
@@ -120,20 +121,8 @@
                     ).setPositiveButton(R.string.forms_btn_ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                if(M4Flag.isOakHarbor() && "I".equals(stopType)) {
-                                    Intent i = new Intent(ctx, Forms.class);
-                                    i.putExtra("back", true);
-
-                                    if(VItem.curItemStop != null) i.putExtra("curstopsno", VItem.curItemStop.serialno);
-                                    // The line number is chosen as on the single-form path.
-                                    int lineno = 0;
-                                    if((VItem.curItem != null) && (VItem.curItem.lineno != null)) lineno = M4Util.toIntValue(VItem.curItem.lineno);
-                                    else if(VStop.curStop != null && VStop.curStop.stop != null) lineno = M4Util.toIntValue(VStop.curStop.stop.getItemCount()) + 1;
-                                    i.putExtra("lineno", lineno);
-
-                                    ctx.startActivity(i);
-                                }
-                                else ctx.startActivity(new Intent(ctx, Forms.class));
+                                // Opens Forms exactly as the single-form path does.
+                                startForms(stopType);
 
                                 forms = null;
                             }
@@ -157,6 +146,32 @@
 	}
 
 	/**
+	 * Opens the Forms activity for the chosen curForm. For "I" stops with M4Flag.isOakHarbor()
+	 * set, the back, curstopsno and lineno extras are added; other stop types start Forms with no
+	 * extras. The line number is the current item's lineno when there is one, otherwise one past
+	 * the stop's item count. For example, a stop with 3 items gives 4, and with neither the value
+	 * stays 0.
+	 */
+	private void startForms(String stopType) {
+		if(!isOakHarborItemStop(stopType)) {
+			ctx.startActivity(new Intent(ctx, Forms.class));
+			return;
+		}
+
+		Intent i = new Intent(ctx, Forms.class);
+		i.putExtra("back", true);
+
+		int lineno = 0;
+		if((VItem.curItem != null) && (VItem.curItem.lineno != null)) lineno = M4Util.toIntValue(VItem.curItem.lineno);
+		else if(VStop.curStop != null && VStop.curStop.stop != null) lineno = M4Util.toIntValue(VStop.curStop.stop.getItemCount()) + 1;
+
+		if(VItem.curItemStop != null) i.putExtra("curstopsno", VItem.curItemStop.serialno);
+		i.putExtra("lineno", lineno);
+
+		ctx.startActivity(i);
+	}
+
+	/**
 	 * Shown when the stop type has no forms, with one button that just closes the dialog.
 	 */
 	private synchronized void popError() {
